Some user management texts are not complete on their own. The incorrect password error needs the user's name, the title of the compare details dialog needs two project names in the right order, and the value shown for a privilege is one of two alternatives. The messages class says none of this at those texts, and leaves every caller to fill in or pick the text itself. Offer finished texts for these three cases and document what each one expects. Move the rules for fields and property keys to the class description. Existing fields, keys and callers must keep working unchanged.

The class is a plain NLS holder: public static String fields, filled by name from a properties bundle, which callers read directly. That works well for a label or a column header, because the field already holds the finished text. It works less well for the few texts that depend on something the caller knows, since there the field is only raw material.

Three cases stand out. CHANGEPASSWORD_INCORRECTPASSWORD is described as "Error message text for incorrect password", with no hint that it takes an argument. The change password dialog nevertheless binds the user's name into it. EDITOR_COMPARE_UM_DETAIL_TITLE is described only as a dialog title, while the compare editor input binds two project names into it, left first and right second. EDITOR_COMPARE_UM_PRIVILEGE_YES and EDITOR_COMPARE_UM_PRIVILEGE_NO are two halves of one decision, and nothing in the class makes that decision.

The only general guidance on arguments is the last sentence of the comment on BUNDLE_NAME: texts with arguments are meant to go through NLS.bind by their callers. It does not say which texts those are or how many arguments they want. It also sits on a private constant, so somebody who reads the class description while adding or using a text does not come across it. The class description itself only says to add a variable and configure a default text.

The cause is that the knowledge about a pattern lives at its call sites. The compiler cannot help there, because NLS.bind accepts any Object. Passing a user object instead of its name compiles, and so does swapping two project names. Showing the field without binding it compiles as well, and then the user sees the raw pattern.

I want the class that owns the patterns to own their arguments too. That means one static method per dependent text, with parameters typed and named for what goes in: a String user name, a left and a right project name, and a boolean for whether the privilege is granted. The name of each method says what comes out, and its documentation says what happens to the fields behind it.

I considered only documenting the arguments at the fields. That is needed anyway, because the person writing a translation starts from the field, but on its own it still leaves each caller to repeat the bind. I also considered one general helper that takes a pattern and a list of objects. That would be NLS.bind under another name and would carry none of the missing knowledge. Making the pattern fields private is not possible, since NLS only fills public ones and existing callers read them.

For the title I keep the Object array form of bind, which is the form the compare editor input uses today. Binding the two names as separate parameters would probably give the same text for an ordinary two-argument pattern. Staying with the same overload means I do not have to argue about unusual patterns in some language file, and a later switch of that caller to the method cannot change the title.

Take an assumed pattern "Wrong password for {0}" and the user name operator1. Reading CHANGEPASSWORD_INCORRECTPASSWORD gives the pattern with {0} still in it, and each caller has to know to bind it. The new method gives "Wrong password for operator1", the same result the dialog gets from its own bind. With an assumed title "{0} - {1}", left PlantA and right PlantB, the new title method gives "PlantA - PlantB". A caller that binds by hand in the wrong order gets "PlantB - PlantA" without any complaint.

The privilege value is simpler. For true the method returns whatever EDITOR_COMPARE_UM_PRIVILEGE_YES holds, and for false whatever EDITOR_COMPARE_UM_PRIVILEGE_NO holds. No new wording is involved, so every translation stays valid. The compare nodes probably make this choice themselves today, and they can move over whenever somebody touches them.

I leave null names alone. NLS.bind writes a null argument as the text "null", and the methods pass their parameters straight on, so they behave exactly as a direct bind does. Rejecting null here would introduce an exception in a place whose job is to produce an error message, which is a poor trade. The documentation of the methods does not promise anything special for null.

Nothing changes in how the bundle loads. NLS looks at fields only, so static methods beside them need no key and cause no placeholder text. I add no fields, which matters: a new public static String without a key in the properties files would show up as a placeholder. The methods read the fields on each call, after the static initializer has run, so they always see the loaded texts.

The comments have to follow. The rules on matching keys, on modifiers and on the misspelled names that are themselves keys belong in the class description, next to the instructions for adding a text. The comment on BUNDLE_NAME then keeps only what concerns the bundle name and points to the class. The constructor comment says the class only carries the static message fields, which stops being true, so it has to mention the methods as well. I keep the constructor private for the same reason as before.

I do not claim that these three are the only dependent texts. Others, such as the overwrite confirmation, may take arguments too, but their fields do not say so, and that has to be checked against the properties files and the callers first. The class description therefore keeps NLS.bind as the route for a text with arguments that has no method of its own, and asks that a new one document its arguments at the field.

A test should compare each method with the bind it replaces: the error message for one user name, and the title for two different project names so that a swap is caught. For the privilege value it should check that true and false give the respective fields. Comparing against the fields instead of fixed wording keeps the test independent of the language it runs in. It is also worth asserting that the title contains both names, since that would expose a language file that drops one of the arguments.

@@ -8,19 +8,33 @@
  * file (messages.properties)
  * <br>
  * For adding a new text like title or message add a new public static String
- * variable here and configure the default text in messages.properties resource
+ * variable here and configure the default text in messages.properties resource.
+ * The key in the properties files has the same name as the variable:
+ * <ul>
+ * <li>A variable with no matching key is left with a placeholder text by NLS, and a key with
+ * no matching variable is ignored, so renaming a variable also means renaming its key in
+ * every language file.</li>
+ * <li>The variables must stay public, static, non-final Strings, since NLS sets them through
+ * reflection when the class is initialized.</li>
+ * <li>Misspelled names such as LOGINDIALOG_CHANGE_PASSOWRD or GROUP_PROTECTBLOCKs_PRIVILEGE
+ * are themselves the property keys and must match the files exactly.</li>
+ * </ul>
+ * A text that is complete as it stands is read directly from its variable. The following
+ * texts depend on a value that the caller has, and are available in their finished form:
+ * <ul>
+ * <li>{@link #getIncorrectPasswordMessage(String)}</li>
+ * <li>{@link #getPrivilegeValueText(boolean)}</li>
+ * <li>{@link #getCompareDetailTitle(String, String)}</li>
+ * </ul>
+ * Any other text that takes arguments is passed through NLS.bind by its callers. When adding
+ * such a text, describe its arguments and their order at the variable.
  */
 @SuppressWarnings("nls")
 public class UserManagementGUIMessages extends NLS {
     /**
      * The bundle name is the base name of the properties files that NLS loads; every public static
-     * String field below is filled from the key with the same name. A field with no matching key
-     * is left with a placeholder text by NLS, and a key with no matching field is ignored, so
-     * renaming a field also means renaming its key in every language file. Fields must stay
-     * public, static, non-final Strings, since NLS sets them through reflection when the class is
-     * initialized in the static block below. Misspelled names such as LOGINDIALOG_CHANGE_PASSOWRD
-     * or GROUP_PROTECTBLOCKs_PRIVILEGE are themselves the property keys and must match the files
-     * exactly. Texts that take arguments are meant to be passed through NLS.bind by their callers.
+     * String field below is filled from the key with the same name when the static block below
+     * runs. The rules for the fields and their keys are given in the description of the class.
      */
     private static final String BUNDLE_NAME = "com.dravera.pas.platform.usermanagement.gui.internal.resource.messages"; //$NON-NLS-1$
 
@@ -129,7 +143,13 @@
     /** Confirm password text */
     public static String CHANGEPASSWORD_CONFIRMPASSWORD;
 
-    /** Error message text for incorrect password */
+    /**
+     * Error message text for incorrect password. This is a pattern with one argument:
+     * <br>
+     * 0 - name of the user whose password is incorrect
+     * <br>
+     * Use {@link #getIncorrectPasswordMessage(String)} to get the finished message.
+     */
     public static String CHANGEPASSWORD_INCORRECTPASSWORD;
 
     /** Change password message */
@@ -186,10 +206,20 @@
     /** Text for the privilege node in the user management and password policy compare editor */
     public static String EDITOR_COMPARE_UM_PRIVILEGE;
 
-    /** Text for the privilege yes node in the user management compare editor */
+    /**
+     * Text for the privilege yes node in the user management compare editor, the counterpart of
+     * {@link #EDITOR_COMPARE_UM_PRIVILEGE_NO}.
+     * <br>
+     * Use {@link #getPrivilegeValueText(boolean)} to select between the two.
+     */
     public static String EDITOR_COMPARE_UM_PRIVILEGE_YES;
 
-    /** Text for the privilege no node in the user management compare editor */
+    /**
+     * Text for the privilege no node in the user management compare editor, the counterpart of
+     * {@link #EDITOR_COMPARE_UM_PRIVILEGE_YES}.
+     * <br>
+     * Use {@link #getPrivilegeValueText(boolean)} to select between the two.
+     */
     public static String EDITOR_COMPARE_UM_PRIVILEGE_NO;
 
     /** Text for the comment node in the user management compare editor */
@@ -204,7 +234,16 @@
     /** Text for the password policy node in the password policy compare editor */
     public static String EDITOR_COMPARE_PASSWORD_POLICY_NODE;
 
-    /** Text for the user management and password policy compare editor 'More details...' dialog title */
+    /**
+     * Text for the user management and password policy compare editor 'More details...' dialog
+     * title. This is a pattern with two arguments:
+     * <br>
+     * 0 - name of the project on the left side
+     * <br>
+     * 1 - name of the project on the right side
+     * <br>
+     * Use {@link #getCompareDetailTitle(String, String)} to get the finished title.
+     */
     public static String EDITOR_COMPARE_UM_DETAIL_TITLE;
 
     /** Text for the user management and password policy compare editor refresh action */
@@ -257,9 +296,52 @@
 
 
     /**
-     * Never instantiated; the class only carries the static message fields, so a private
-     * constructor keeps callers to static access.
+     * Never instantiated; the class only carries the static message fields and the static
+     * methods that fill in or select one of them, so a private constructor keeps callers to
+     * static access.
      */
     private UserManagementGUIMessages() {}
 
+
+    /**
+     * Returns the error message for an incorrect password, with the name of the user filled in
+     * to {@link #CHANGEPASSWORD_INCORRECTPASSWORD}.
+     *
+     * @param userName
+     *            name of the user whose password is incorrect
+     * @return the finished message in the current language
+     */
+    public static String getIncorrectPasswordMessage(String userName) {
+        return NLS.bind(CHANGEPASSWORD_INCORRECTPASSWORD, userName);
+    }
+
+
+    /**
+     * Returns the text that the user management compare editor shows as the value of a privilege.
+     *
+     * @param granted
+     *            true if the group has the privilege, false if it does not
+     * @return {@link #EDITOR_COMPARE_UM_PRIVILEGE_YES} if the privilege is granted,
+     *         {@link #EDITOR_COMPARE_UM_PRIVILEGE_NO} otherwise
+     */
+    public static String getPrivilegeValueText(boolean granted) {
+        return granted ? EDITOR_COMPARE_UM_PRIVILEGE_YES : EDITOR_COMPARE_UM_PRIVILEGE_NO;
+    }
+
+
+    /**
+     * Returns the title of the 'More details...' dialog of the user management and password
+     * policy compare editor, with the names of both compared projects filled in to
+     * {@link #EDITOR_COMPARE_UM_DETAIL_TITLE}.
+     *
+     * @param leftProjectName
+     *            name of the project on the left side
+     * @param rightProjectName
+     *            name of the project on the right side
+     * @return the finished title in the current language
+     */
+    public static String getCompareDetailTitle(String leftProjectName, String rightProjectName) {
+        return NLS.bind(EDITOR_COMPARE_UM_DETAIL_TITLE, new Object[] {leftProjectName, rightProjectName});
+    }
+
 }
